The product creation screen gives its photo grid a limit of three, but choosing another image throws away the earlier one, so a product cannot be built up photo by photo. Each new pick should add to the images already chosen, up to three. The saved product should list the photos in the order they were picked, with the first pick as the main photo. If any upload does not succeed, the waiting dialog should close with a single message, nothing should be submitted, and late responses from that attempt must not affect the next save.

The grid is configured with `setSelectMax(3)`, so the screen clearly means to hold three photos. `onActivityResult`, however, assigns the picker result straight to `mediaList`, and whatever was there before is lost. The picker probably returns one image per visit, which means that the grid never gets past one photo in practice.

Take a user who picks image A, returns, and then picks image B. Under the present lines `mediaList` is [A] after the first result and [B] after the second. Saving uploads only B, `photosCount` reaches 1, which equals `mediaList.size`, and the product goes out with B alone. With accumulation, `mediaList` becomes [A, B], two uploads start, and the product is submitted when both have succeeded.

The append itself is small: join the current list with the picked images and keep the first three. I build a fresh `ArrayList` instead of adding to the existing one, because the adapter receives the list through `setList` and may hold on to it. Today every result also hands the adapter a different list object, so this keeps that relationship as it is. The limit becomes a constant shared by `setSelectMax` and the append, so that the two cannot drift apart.

Once several images are really present, the order of the URLs starts to matter. `uploadPicture` enqueues every request at once, and each 200 response calls `photosList.add`, so the list follows arrival order. `skuAdd` then uses `photosList[0]` as `mainPhoto`. With a single image there is no order to get wrong, but with three the main photo would depend on which request finishes first.

For example, suppose that images one, two and three yield the URLs u1, u2 and u3, and that the responses arrive as u2, u3, u1. The present lines give `mainPhoto` u2 and `photos` "u2,u3,u1". I want u1 and "u1,u2,u3" regardless of timing, since the first picked image is the only choice that the user can predict.

I could get that order by uploading one image after another, starting the next request from the previous response. That would make saving slower for every product with more than one photo, and it would turn a simple loop into a chain. Passing the index to `uploadPicture` and writing the URL into its own slot keeps the requests concurrent. `photosList` is therefore filled with one placeholder per image at the start of a save, and `photosCount` remains the only test for completion.

The placeholders are safe because `skuAdd` runs only when `photosCount == mediaList.size`, and each success fills exactly one slot. I also write the URL before incrementing the counter. Today the counter goes up first, so a 200 response without a usable `rows.url` is counted as a success before the exception is caught.

Failures need attention as well, because more images mean more chances for one of them to fail while others are still running. At present a failure dismisses the dialog, but the other calls carry on and still write to the shared counter and list. Resetting both at the next save does not help against a response that arrives after the reset.

Consider two images where the second upload fails while the first is still in flight, and the user saves again. The counter is reset to 0, and then the late response for the first image raises it to 1. The new response for the first image raises it to 2, which equals `mediaList.size`, so the product is submitted with the first image twice and the second missing. Index slots alone would not cure this, because the counter would still reach 2 while slot 1 is empty.

So each save gets a round number, and every upload carries the number it was started with. A response whose number differs from `uploadRound` returns before it touches any state. In the example, the first save is round 1, its failure moves the number to 2, and the second save runs as round 3, so the late response from round 1 is dropped. Cancelling the remaining calls is the alternative, but it means keeping a list of them, and a cancelled call reports through `onFailure`, which would still need to be told apart from a real failure.

All unsuccessful outcomes then go through one helper that checks the round, retires it, dismisses the dialog and shows the message. Because the round is retired first, a second failure from the same save is ignored, and the user sees one toast instead of up to three. Transport errors, status 201 and parsing exceptions keep the message texts that they have now.

Two outcomes currently leave the user waiting: a response with a null body, and a status other than 200 or 201. Neither dismisses the dialog, and since the counter can no longer reach the target, the save never ends. Both should fail the round with a short generic message, as there is no dependable text from the server in those cases. I do not add any special handling for particular status codes here.

One consequence deserves a check on a device. Today a second pick replaces a wrong image, whereas from now on the user has to remove it from the grid. That probably works through the adapter removing the entry from the list it was given, and it should be confirmed that `mediaList` shrinks accordingly. The screens that open this one, `DrainageFra` and `GoodsAct`, start it with a plain intent and are not affected.

Tests should pin down that two successive picks leave both images in order, and that a result beyond the limit does not push the list past three. For uploads, a fake store should answer out of order and the submitted `mainPhoto` and `photos` should still follow the picks. It should also fail one upload, start a second save, deliver the late response from the first, and verify that the product is submitted only after every upload of the second save has succeeded. A null body and an unknown status should each close the dialog and submit nothing.

@@ -50,9 +50,14 @@
 import retrofit2.Response
 
 class GoodsAddAct : BaseActivity(), View.OnClickListener {
-    /**
-     * Replaced as a whole by each picker result; it feeds the grid adapter and sets how many
-     * uploads must succeed before submitting.
+    companion object {
+        /** Most images one product can have. */
+        private const val MAX_PHOTOS = 3
+    }
+
+    /**
+     * Images in the order they were picked. Each picker result is appended, up to MAX_PHOTOS; the
+     * list feeds the grid adapter and sets how many uploads must succeed before submitting.
      */
     private var mediaList: List<LocalMedia> = ArrayList()
     /**
@@ -60,10 +65,15 @@
      * submit.
      */
     private var photosCount: Int = 0
+    /**
+     * Number of the current save round. It goes up when a round starts and when one fails, so
+     * responses that belong to an earlier round can be recognised and dropped.
+     */
+    private var uploadRound: Int = 0
     private lateinit var picAdapter: GridImageAdapter
     /**
-     * URLs in the order the async upload responses arrive, which need not match the order the
-     * images were picked.
+     * One URL per image of the current save round, at the image's position in mediaList. A slot is
+     * empty until its upload succeeds, so the list is complete only when photosCount says so.
      */
     private var photosList: MutableList<String> = ArrayList()
     private var pics: MutableList<String> = ArrayList()
@@ -119,7 +129,7 @@
 
         rv_pic.layoutManager = FullyGridLayoutManager(this, 3)
         rv_pic.adapter = picAdapter
-        picAdapter.setSelectMax(3)
+        picAdapter.setSelectMax(MAX_PHOTOS)
         picAdapter.setList(mediaList)
         // The type from pictureToVideo picks the viewer: 1 previews the whole list starting at the
         // tapped position, 2 plays the item as video, 3 as audio, and any other value does
@@ -172,15 +182,16 @@
                     return
                 }
                 //  提交优先级 先提交图片，再提交其他
-                //  先清理photo列表和计数器
+                //  先开始新的一轮，重置photo列表和计数器
+                uploadRound++
                 photosCount = 0
-                photosList.clear()
+                photosList = MutableList(mediaList.size) { "" }
                 //  加载等待框
                 proShow()
                 // Each upload is enqueued right away, so the requests run concurrently and finish
-                // in any order.
+                // in any order; the index puts each URL back in its picked position.
                 for (i in mediaList.indices) {
-                    uploadPicture(File(mediaList[i].compressPath))
+                    uploadPicture(File(mediaList[i].compressPath), i, uploadRound)
                 }
             }
             else -> {
@@ -188,12 +199,29 @@
         }
     }
 
+
+    /**
+     * 结束失败的一轮上传，每轮只提示一次
+     * @param round 失败的上传所属的轮次
+     * @param message 提示内容
+     */
+    private fun failUpload(round: Int, message: String?) {
+        if (round != uploadRound) {
+            return
+        }
+        // Retires the round, so uploads still in flight can neither submit nor report again.
+        uploadRound++
+        proDismiss()
+        ToastUtils.showShort(message)
+    }
 
     /**
      * 上传图片
      * @param file
-     */
-    private fun uploadPicture(file: File) {
+     * @param index 图片在mediaList中的位置
+     * @param round 所属的上传轮次
+     */
+    private fun uploadPicture(file: File, index: Int, round: Int) {
         //  multipart上传
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -207,34 +235,37 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("upload - fail - t: ${t.message}")
-                proDismiss()
-                ToastUtils.showShort(t.message)
+                failUpload(round, t.message)
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // string() reads and consumes the body; when body() is null, the let block is
-                // skipped and nothing more happens for this image.
+                // A late response from an earlier round must not count towards the current one.
+                if (round != uploadRound) {
+                    return
+                }
+                // string() reads and consumes the body; when body() is null, the round fails.
                 val jsonData = response.body()?.string()
                 Logger.d("upload-response: $jsonData")
-                jsonData?.let {
+                if (jsonData == null) {
+                    failUpload(round, "图片上传失败")
+                } else {
                     try {
                         val jsonObject = JSONObject(jsonData)
-                        // Only 200 counts as a success; 201 is parsed as ErrorInfo, and any other
-                        // status is ignored without closing the dialog.
+                        // Only 200 counts as a success; 201 is parsed as ErrorInfo for its message,
+                        // and any other status fails the round with a general one.
                         when (jsonObject.getInt("status")) {
                             200 -> {
+                                photosList[index] =
+                                    jsonObject.getJSONObject("rows").getString("url")
                                 photosCount++
-                                photosList.add(
-                                        jsonObject.getJSONObject("rows").getString("url")
-                                )
-                                Logger.d("photos：$photosCount${photosList.size}")
+                                Logger.d("photos：$photosCount/${photosList.size}")
 
                                 // For example, with three images the third 200 response raises the
                                 // count to 3, which equals mediaList.size, so the product is
-                                // submitted. A failed upload never increments, so that round never
+                                // submitted. A failed upload retires the round, so that round never
                                 // submits.
                                 if (photosCount == mediaList.size) {
                                     skuAdd()
@@ -244,14 +275,13 @@
                             201 -> {
                                 val errorInfo =
                                     Gson().fromJson(jsonData, ErrorInfo::class.java)
-                                proDismiss()
-                                ToastUtils.showShort(errorInfo.errorMessage)
+                                failUpload(round, errorInfo.errorMessage)
                             }
+                            else -> failUpload(round, "图片上传失败")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        proDismiss()
-                        ToastUtils.showShort(e.message)
+                        failUpload(round, e.message)
                     }
 
                 }
@@ -268,8 +298,8 @@
 
         good.skuCode = sku_code.text.toString()
         good.skuName = sku_name.text.toString()
-        // The first URL to arrive becomes the main photo, and every URL goes comma-joined into
-        // photos.
+        // The first picked image becomes the main photo, and every URL goes comma-joined into
+        // photos in picked order.
         good.mainPhoto = photosList[0]
         good.photos = photosList.joinToString(",")
         Logger.d("goodAdd===${Gson().toJson(good)}")
@@ -323,7 +353,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes leave mediaList unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            mediaList = PictureSelector.obtainMultipleResult(data)
+            // The picked images join the ones already chosen. A new list is built, so the one
+            // handed to the adapter earlier is not modified here.
+            val picked = PictureSelector.obtainMultipleResult(data)
+            mediaList = ArrayList((mediaList + picked).take(MAX_PHOTOS))
             if (pics.size > 0) {
                 pics.clear()
             }
